The player list can only be worked through the buttons beside it or by double-clicking a row. There is no way to act on a player from the keyboard, and no right-click menu on the table itself. That is slow for someone entering many players and awkward for keyboard-only users. Users should be able to press Enter to edit the selected player, Delete to remove it after the usual confirmation, and Insert to create a new one. A context menu on the table should offer the same actions, enabled and disabled exactly like the buttons. A right double-click should no longer open the editor.

Today the frame builds a `PlayerTableView` in `initialize`, places it in `playersPane`, and reacts to one input on it: a mouse click handler that calls `editPlayer()` when the click count is 2 and a row is selected. Every other action goes through the FXML buttons `changeBtn`, `removeBtn` and `placesBtn`, plus the create action behind `createPlayer()`. Each of the three row buttons has its `disableProperty` bound to `selectedItemProperty().isNull()`, and each builds that binding separately.

The gap is that the table has no keyboard handling and no context menu. The frame sets accessible text and help on the view, so it cares about assistive use, yet a user who moves through the rows with the arrow keys must tab away to the buttons to do anything. Pressing Enter or Delete on a selected row does nothing. A right-click on a row also does nothing beyond selecting it.

I want the table to carry the actions itself, in two ways. The first is a key handler on `playersView.getTableView()`, set next to the existing `setOnMouseClicked`. The second is a context menu attached with `setContextMenu`. I assume `getTableView()` returns a JavaFX `TableView`, as the mouse handler on it suggests, so both setters exist there. Both routes call the methods the buttons already use: `createPlayer()`, `editPlayer()`, `removePlayer()` and `showPlaces()`. The confirmation dialog, the messages and the `NotRemovableException` handling therefore stay in one place and behave the same from every entry point.

The context menu has a "Neu" entry, a separator, then "Ändern", "Löschen" and "Platzierungen". The three row entries must follow the selection exactly as the buttons do. Rather than writing `selectedItemProperty().isNull()` a fourth, fifth and sixth time, I create one `BooleanBinding` called `noSelection` in `initialize`. I bind the three buttons to it and pass it into a small `createContextMenu` helper, which binds the menu items to the same value. One binding means buttons and menu items cannot drift apart. The comment above the button bindings currently says each button is bound to the selection being null, so I reword it to cover the shared binding and the menu. The "Neu" entry stays enabled, since creating a player needs no selection, just like the create action the frame already offers.

I build the menu in code rather than in the FXML. `playersView` itself is built in `initialize` and is not injected, so the menu belongs beside it. I put the construction in a private method rather than inline so `initialize` stays readable. The menu labels are my own German texts, in keeping with the other user-facing strings in the frame.

For the keys, Insert calls `createPlayer()` whatever the selection is. Enter and Delete only act when `getSelectedItem()` is not null. The guard matters most for Delete. `removePlayer()` does not check the selection: it asks for confirmation and then passes the selected item to `playerService.delete`. The comment there says the service returns without action for a null player, after which the frame still shows "Benutzer wurde gelöscht". Without the guard, Delete on an empty selection would confirm and then report a deletion that never happened. The buttons avoid this only because they are disabled. The key handler has no disabled state, so it needs the explicit check. `editPlayer()` already shows an error for a missing selection, but silently ignoring Enter with nothing selected is friendlier than an error popup for a stray key press. Handled keys are consumed so they do not bubble further.

Adding a context menu exposes an awkward case in `itemClicked`. It counts clicks without looking at the button, so a quick double right-click on a row opens the editor, and now would also pop up the menu. I add `event.getButton() == MouseButton.PRIMARY` to the condition and update its comment to say a secondary click opens the menu. A left double-click behaves exactly as before.

Here is an example. A row for a player is selected and the user presses Delete. Today the key reaches the table, no handler exists, and nothing happens. With the new handler, `event.getCode()` is `KeyCode.DELETE` and the selection is not null, so `removePlayer()` runs. The confirmation "Den Spieler wirklich unwiederruflich löschen?" appears, and on approval the player goes through `playerService.delete` exactly as with the button. With no row selected, the same key press is ignored instead of reaching the misleading success message.

A second example is a right double-click on a selected row. Today `getClickCount()` is 2 and the selection is set, so `editPlayer()` opens the dialog. Afterwards the button is `MouseButton.SECONDARY`, the condition fails, and only the context menu shows.

The imports grow by `BooleanBinding`, `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `KeyCode`, `KeyEvent` and `MouseButton`. These all come from JavaFX, which the frame already uses. The class header comment describes the enabling rules and the double click, so I extend it to mention the context menu and the keys. Nothing public changes. The constructor, `getName()` and the class's role as a Spring component are untouched, so the other frames that hold a `PlayersFrame` keep working unchanged.

One behaviour I rely on but still need to check is that `TableView` does not swallow Enter or Delete in its default behaviour while the table is not editing. I expect the table is read-only here, as editing happens in `PlayerDialog`, so a handler registered with `setOnKeyPressed` should see both keys. The arrow keys remain with the table's own navigation because the handler ignores them.

A test should pin down several things. Delete and Enter do nothing without a selection. Delete with a selection leads to exactly one confirmation. The menu items' disabled state toggles together with `changeBtn` when the selection is set and cleared. A secondary double-click does not call `editPlayer()`, while a primary double-click still does.

@@ -3,7 +3,9 @@
  * table and opens PlayerDialog to create or edit a player and PlayerPlacesDialog to show
  * placements. It deletes a player through PlayerService after confirmation. The change, remove and
  * places buttons are enabled only while a row is selected, and a double click on a selected row
- * opens the editor.
+ * opens the editor. The table also offers the same actions through a context menu, whose row
+ * entries follow the selection like the buttons, and through the keys Insert (new player), Enter
+ * (edit the selected player) and Delete (remove the selected player).
  */
 package com.eltevik.autoursys.player;
 
@@ -15,9 +17,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.slf4j.Logger;
@@ -90,19 +99,64 @@
 		playersView.setAccessibleText(systemService.getString("help.players.list.text"));
 		playersView.setAccessibleHelp(systemService.getString("help.players.list.help"));
 		playersView.getTableView().setOnMouseClicked(event -> itemClicked(event));
+		playersView.getTableView().setOnKeyPressed(event -> keyPressed(event));
 		playersPane.setContent(playersView);
 
-		// Each button is bound to the selection being null, so it enables and disables itself as
-		// rows are selected or cleared.
-		changeBtn.disableProperty().bind(playersView.getSelectionModel().selectedItemProperty().isNull());
-		removeBtn.disableProperty().bind(playersView.getSelectionModel().selectedItemProperty().isNull());
-		placesBtn.disableProperty().bind(playersView.getSelectionModel().selectedItemProperty().isNull());
+		// The buttons and the row entries of the context menu share one binding on the selection
+		// being null, so they enable and disable themselves together as rows are selected or cleared.
+		final BooleanBinding noSelection = playersView.getSelectionModel().selectedItemProperty().isNull();
+		changeBtn.disableProperty().bind(noSelection);
+		removeBtn.disableProperty().bind(noSelection);
+		placesBtn.disableProperty().bind(noSelection);
+		playersView.getTableView().setContextMenu(createContextMenu(noSelection));
+	}
+
+	private ContextMenu createContextMenu(final BooleanBinding noSelection) {
+		// Creating a player needs no selection, so that entry is always enabled.
+		final MenuItem createItem = new MenuItem("Neu");
+		createItem.setOnAction(event -> createPlayer());
+
+		final MenuItem changeItem = new MenuItem("Ändern");
+		changeItem.setOnAction(event -> editPlayer());
+		changeItem.disableProperty().bind(noSelection);
+
+		final MenuItem removeItem = new MenuItem("Löschen");
+		removeItem.setOnAction(event -> removePlayer());
+		removeItem.disableProperty().bind(noSelection);
+
+		final MenuItem placesItem = new MenuItem("Platzierungen");
+		placesItem.setOnAction(event -> showPlaces());
+		placesItem.disableProperty().bind(noSelection);
+
+		return new ContextMenu(createItem, new SeparatorMenuItem(), changeItem, removeItem, placesItem);
 	}
 
 	private void itemClicked(final MouseEvent event) {
-		// Only a double click with a selected row opens the editor; a single click just selects.
-		if(event.getClickCount() == 2 && playersView.getSelectionModel().getSelectedItem() != null) {
+		// Only a primary double click with a selected row opens the editor; a single click just
+		// selects and a secondary click opens the context menu.
+		if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+				&& playersView.getSelectionModel().getSelectedItem() != null) {
 			editPlayer();
+		}
+	}
+
+	private void keyPressed(final KeyEvent event) {
+		if(event.getCode() == KeyCode.INSERT) {
+			createPlayer();
+			event.consume();
+			return;
+		}
+		// Enter and Delete act on the selected row only. Without a selection they are ignored, since
+		// removePlayer would otherwise confirm and report a deletion that never happens.
+		if(playersView.getSelectionModel().getSelectedItem() == null) {
+			return;
+		}
+		if(event.getCode() == KeyCode.ENTER) {
+			editPlayer();
+			event.consume();
+		} else if(event.getCode() == KeyCode.DELETE) {
+			removePlayer();
+			event.consume();
 		}
 	}
 
